When a live cover arrives without aspect_ratio or width_screen_ratio, the parsed cover carries NaN for that ratio, and any size calculated from it is useless. Code that creates the parser should be able to supply its own fallback for each of the two ratios, given as a fraction such as 0.75. A parser created without arguments must keep giving NaN as today.

Each live cover gets two ratios, read with optDouble and divided by 100. The server evidently sends percentages, so aspect_ratio 75 becomes 0.75. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and NaN divided by 100 is still NaN. The existing comment says as much, so this is known behaviour, but it leaves whoever lays out the cover with an awkward value. NaN spreads through every multiplication, compares false against everything, and becomes 0 when cast to int, so a cover sized from it can collapse without any error.

What counts as a sensible substitute depends on the screen, not on the response, so I don't want to hard-code one here. The class declares no constructor today, which means it is created with no arguments. I keep that form as an explicit public constructor and add a second one taking the two fallbacks. They are separate because a shape ratio and a share of the screen width have no reason to coincide. The no-argument form passes NaN for both, so existing code keeps receiving what it gets now.

The tempting shortcut is optDouble with a default as its second argument, leaving the division where it is. That would divide the fallback as well, so somebody passing 0.75 would end up with 0.0075 unless they knew to think in percentages. I prefer the fallback to be in the same unit as the value that reaches the cover. A small helper therefore reads the percentage, checks it with Double.isNaN, and either returns the fallback untouched or divides by 100. Both ratios go through it, which keeps the rule in one spot.

Take a cover holding aspect_ratio 75 and no width_screen_ratio. At present it gets 0.75 and NaN. With a parser built with 1.0 and 0.5 it gets 0.75 and 0.5, and with the no-argument parser it still gets 0.75 and NaN. For a cover with only a url, the same configured parser gives 1.0 and 0.5 where the present code gives NaN twice. An explicit 0 is a real number, so it stays 0.0 and does not trigger the fallback; I don't want to second-guess a value the server did send. A text value that is not a number reads as NaN and so counts as missing. I leave the fallbacks unvalidated, since NaN has to remain acceptable.

The comment above the two setters has to change, because a missing value no longer always ends up as NaN. Tests should pin down the mixed cover with both kinds of parser, the explicit zero, and the order of the two constructor arguments by using different fallbacks. They should also check that a fallback arrives undivided, since that is the easiest mistake to reintroduce later.

@@ -21,6 +21,27 @@
 import org.json.JSONObject;
 
 public class StarLiveParser extends JsonParser {
+    private final double fallbackAspectRatio;
+    private final double fallbackWidthScreenRatio;
+
+    // Leaves a ratio that the response does not give as NaN.
+    public StarLiveParser() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    // The fallbacks are used for covers that lack the ratio in question. They are fractions, like
+    // the parsed ratios, so 0.75 stands for 75 percent.
+    public StarLiveParser(double fallbackAspectRatio, double fallbackWidthScreenRatio) {
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        this.fallbackWidthScreenRatio = fallbackWidthScreenRatio;
+    }
+
+    // Reads a percentage as a fraction. The fallback is returned as it is, without the division.
+    private static double readRatio(JSONObject cover, String key, double fallback) {
+        double percent = cover.optDouble(key);
+        return Double.isNaN(percent) ? fallback : percent / 100;
+    }
+
     @Override
     public Object parse(String in) {
         return parseStarLive(in);
@@ -98,10 +119,12 @@
                                     LiveItem.LiveCover liveCover = new LiveItem.LiveCover();
                                     liveCover.setUrl(liveJb.optString("url"));
                                     // Both ratios are divided by 100, so aspect_ratio 75 becomes
-                                    // 0.75. A missing value reads as NaN and stays NaN after the
-                                    // division.
-                                    liveCover.setAspectRatio(liveJb.optDouble("aspect_ratio") / 100);
-                                    liveCover.setWidthScreenRatio(liveJb.optDouble("width_screen_ratio") / 100);
+                                    // 0.75. A missing value takes the fallback of this parser,
+                                    // which is NaN unless another one was given.
+                                    liveCover.setAspectRatio(
+                                            readRatio(liveJb, "aspect_ratio", fallbackAspectRatio));
+                                    liveCover.setWidthScreenRatio(
+                                            readRatio(liveJb, "width_screen_ratio", fallbackWidthScreenRatio));
                                     covers.add(liveCover);
                                 }
                             }
